The date picker tests cover only well-formed values and an empty or slash-written one. Nothing pins down what the picker does with values it cannot use: a value with too few or too many parts, letters, a month of 0 or 13, a day the month does not have, or a date outside the allowed years. Nothing shows either that a real leap day is kept. Each of these should have a stated outcome, so that a page passing a slightly wrong value still gets a sensible dialog and an answer that stays within the years it asked for.

Today `opensAtTodayWithinTheDefaultYears` loops over two values, the empty string and "2024/03/05". It expects both to open on today, with years from 1940 to fifteen years past the current one. That is the only evidence in the tests of how a value the plugin cannot read is treated. It says nothing about values that look almost right: "2024-3" with a missing day, "2024-3-5-1" with an extra part, "abc-d-e" with three parts that are not numbers, or values whose numbers are out of range, such as "2024-13-5", "2024-0-5", "2023-2-29" and "2024-4-31".

The out-of-range values are the dangerous ones. The value is written with month 1 meaning January, and the picker counts months from 0. A plugin that subtracts one and passes the result into a lenient Calendar or into `updateDate` would quietly turn month 13 into January of the next year. It would turn 31 April into 1 May, and 29 February 2023 into 1 March. None of those is what the page wrote. The tests should say that such values are treated like any other value the plugin cannot use, so they open on today exactly as the empty and slash-written values already do.

The cheapest way to cover them is to widen the existing loop rather than write a new test per value. The loop already dismisses each dialog and checks the full picker state through `assertPicker`. Each new string therefore gets the same check of year, month, day and both limits. I update the comment above the loop so it lists the kinds of values now expected to fall back to today.

The fallback must not be so eager that it throws away real dates. Here 29 February is the obvious trap, since it is the only day whose validity depends on the year. A separate test, `aLeapDayOpensAsGiven`, picks "2024-2-29" with limits 2000 to 2030 and expects the picker at 2024, month 1, day 29. Under a plugin that checks days against a fixed table of month lengths, this would wrongly fall back to today. The loop's "2023-2-29" case and this test together pin the rule from both sides.

The second gap is dates that are well formed but lie outside the years. The first test only uses a value inside its limits. With minYear 2000 and maxYear 2030, a value of "1990-6-15" is a real date that the picker may not show. DatePicker keeps its date between its minimum and maximum. So if the plugin sets the limits, the dialog should open on 2000-01-01, which `assertPicker` sees as 2000, 0, 1. The value "2040-6-15" should open on 2030-12-31, seen as 2030, 11, 31. The default years should behave the same way: "1900-1-1" with no limits should open on 1940, 0, 1, with the maximum at the current year plus fifteen.

Clamping also protects the answer. If the dialog is moved to 2031-01-01 with `updateDate` before confirming, the picker should hold it at 31 December 2030. Pressing the positive button should then answer "2030-12-31", never a date outside what the page asked for. The first test's padding check already covers how the answer is formatted, and this case shows that the padded form also holds at the upper limit.

There is one subtlety in reading answers. The new limits test opens more than one dialog on the same `Page`, and a dismissed dialog sends an answer of its own. After dismissing, I read that answer and check that it is "rejected cancel" before picking again. Without that step, the later `page.answer()` could probably return the leftover rejection instead of the confirmed date, depending on whether answers are queued. `clearAnswersEmptyAndDismissRejects` already expects "rejected cancel" for a dismissed dialog, so this adds no new claim about the plugin. The leap-day test reads no answer, so its dismiss needs nothing further. Each test gets a fresh `page` field, so leftovers cannot cross between tests.

Under the present tests, a plugin that turned "2024-13-5" into 5 January 2025, or that opened "1990-6-15" on 15 June 1990 outside its limits, would pass. Under the new tests, the first fails in the loop, because 2025, 0, 5 is not today. The second fails in the limits test, because the picker would not read 2000-0-1 with limits 2000 to 2030. If the plugin rejected 29 February outright, the leap-day test would catch it.

No existing check is loosened. The two original loop values remain, and `pick` and `assertPicker` are used exactly as before. The file's header comment gains a mention of the values it cannot use, so it still describes everything the tests check.

@@ -1,7 +1,8 @@
 /*
  * Drives the WmDate plugin's pick method through a real page bridge and checks the
- * DatePickerDialog it opens: its starting date, its year limits, and the answers for a confirmed
- * date, for clearing and for dismissing.
+ * DatePickerDialog it opens: its starting date, its year limits, how it treats values it cannot use
+ * or that lie outside those limits, and the answers for a confirmed date, for clearing and for
+ * dismissing.
  */
 package com.nortetor.weiming;
 
@@ -34,12 +35,23 @@
     }
 
     @Test
+    public void aLeapDayOpensAsGiven() {
+        // 29 February is a real date in 2024, so it must not be mistaken for an impossible day.
+        DatePickerDialog dialog = pick("{\"value\":\"2024-2-29\",\"minYear\":2000,\"maxYear\":2030}");
+        assertPicker(dialog.getDatePicker(), 2024, 1, 29, 2000, 2030);
+        dialog.dismiss();
+    }
+
+    @Test
     public void opensAtTodayWithinTheDefaultYears() {
         Calendar today = Calendar.getInstance();
         int year = today.get(Calendar.YEAR);
-        // An empty value and one written with slashes are both expected to open on today, with
-        // years from 1940 to fifteen years past the current one.
-        for (String value : new String[] { "", "2024/03/05" }) {
+        // An empty value, one written with slashes, one with too few or too many parts, one that
+        // is not numbers, and one whose month or day does not exist (month 0 or 13, 29 February
+        // outside a leap year, 31 April) are all expected to open on today rather than roll over
+        // into another date, with years from 1940 to fifteen years past the current one.
+        for (String value : new String[] { "", "2024/03/05", "2024-3", "2024-3-5-1", "abc-d-e",
+                "2024-13-5", "2024-0-5", "2023-2-29", "2024-4-31" }) {
             DatePickerDialog dialog = pick("{\"value\":\"" + value + "\"}");
             assertPicker(dialog.getDatePicker(), year, today.get(Calendar.MONTH),
                     today.get(Calendar.DAY_OF_MONTH), 1940, year + 15);
@@ -57,6 +69,29 @@
         // with the message cancel.
         pick("{}").dismiss();
         assertEquals("rejected cancel", Page.result(page.answer(), "value"));
+    }
+
+    @Test
+    public void valuesOutsideTheYearsAreHeldAtTheLimits() throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // The picker keeps its date between the limits, so a value before minYear opens on
+        // 1 January of that year and one after maxYear on 31 December.
+        DatePickerDialog dialog = pick("{\"value\":\"1990-6-15\",\"minYear\":2000,\"maxYear\":2030}");
+        assertPicker(dialog.getDatePicker(), 2000, 0, 1, 2000, 2030);
+        dialog.dismiss();
+        assertEquals("rejected cancel", Page.result(page.answer(), "value"));
+        // The default years hold a value the same way.
+        dialog = pick("{\"value\":\"1900-1-1\"}");
+        assertPicker(dialog.getDatePicker(), 1940, 0, 1, 1940, year + 15);
+        dialog.dismiss();
+        assertEquals("rejected cancel", Page.result(page.answer(), "value"));
+        dialog = pick("{\"value\":\"2040-6-15\",\"minYear\":2000,\"maxYear\":2030}");
+        assertPicker(dialog.getDatePicker(), 2030, 11, 31, 2000, 2030);
+        // A date moved past the maximum before confirming is held there too, so the answer never
+        // leaves the years the page asked for.
+        dialog.updateDate(2031, 0, 1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("2030-12-31", Page.result(page.answer(), "value"));
     }
 
     private DatePickerDialog pick(String options) {
